Both network calls in the cancel-order presenter repeat the same io/main-thread scheduling and then register their subscription by hand. A future call could easily skip either step. Its callbacks could then reach a closed page. Both calls should share one path that does both steps, with no change in behaviour.

Today `loadLiability` and `requestCancelOrder` each build their request, chain `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, subscribe an `ApiCallback` into a local `Subscription`, and finally call `subscriptions.add(subscription)`. Only the source observable and the callback differ. The threading rule and the bookkeeping that lets `unbindView` clear pending work are copied in two places. In `loadLiability` the `add` sits some twenty lines below the subscribe call, after the whole anonymous callback, so it is easy to leave out when a third request is added.

I will add one private generic method, `subscribeOnMainThread(Observable<T>, ApiCallback<T>)`. It applies both schedulers, subscribes the callback and adds the resulting subscription to `subscriptions`. Each caller keeps its own local `observable`, which is now just the raw data-source call, and passes it with its callback. I considered a helper that only returns the scheduled observable. It would still leave the `subscriptions.add` duplicated, and that line is the one whose omission does harm. I also considered subscribing inside the helper without keeping the local variable. That would force the long callback bodies to be re-indented, which is churn for no gain. The callback bodies stay exactly as they are.

The order of operations does not change. The subscription is created first and then added to the composite. Because `observeOn(AndroidSchedulers.mainThread())` is applied before subscribing, no result can arrive before the add. The generic signature accepts the same pairs as today, `Observable<CancelOrderResponse>` with `ApiCallback<CancelOrderResponse>` and `Observable<OrderCancelLiability>` with `ApiCallback<OrderCancelLiability>`, so no casts are needed. `Subscription`, `Schedulers` and `AndroidSchedulers` are still used inside the helper, so the imports stay. The header comment's description of threading and collected subscriptions stays accurate.

Here is an example. `CancelActivity` calls `bindView`, which triggers `loadLiability`. If it then calls `unbindView` before the notice returns, the composite holds one subscription today and gets cleared, so `showCancelNotice` never fires. With the new lines the helper adds that same subscription, and clearing has the same effect. `requestCancelOrder(3, "reason")` followed by a success likewise still calls `showLiability` or `showPreOrderCancelled` on the main thread. A test should check that a cancel request still pending at `unbindView` delivers neither `showLiability` nor `showCancelFailed`.

@@ -78,10 +78,8 @@
   public void loadLiability() {
     view.showLoading();
     Observable<CancelOrderResponse> observable = OrderDataSource.getInstance()
-        .loadCancelNotice(orderGoingPresenter.getOrderId())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-    Subscription subscription = observable.subscribe(new ApiCallback<CancelOrderResponse>() {
+        .loadCancelNotice(orderGoingPresenter.getOrderId());
+    subscribeOnMainThread(observable, new ApiCallback<CancelOrderResponse>() {
 
       @Override
       public void onResponse(CancelOrderResponse response) {
@@ -99,7 +97,6 @@
         view.showErrorMessage(failed.formatErrorMessage());
       }
     });
-    subscriptions.add(subscription);
   }
 
   @Override
@@ -111,10 +108,8 @@
     requestData.tagId = tagId;
     requestData.message = message;
 
-    Observable<OrderCancelLiability> observable = OrderDataSource.getInstance().cancelOrder(orderId, requestData)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-    Subscription subscription = observable.subscribe(new ApiCallback<OrderCancelLiability>() {
+    Observable<OrderCancelLiability> observable = OrderDataSource.getInstance().cancelOrder(orderId, requestData);
+    subscribeOnMainThread(observable, new ApiCallback<OrderCancelLiability>() {
       @Override
       public void onResponse(OrderCancelLiability response) {
         QcsLogger.log(TAG, "requestCancelOrder success orderId:" + orderId);
@@ -141,7 +136,17 @@
         view.showCancelFailed();
       }
     });
+  }
 
+  /**
+   * Runs the call on the io scheduler, delivers its callbacks on the main thread and keeps the
+   * subscription so that unbindView can cancel it.
+   */
+  private <T> void subscribeOnMainThread(@NonNull Observable<T> source, @NonNull ApiCallback<T> callback) {
+    Subscription subscription = source
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(callback);
     subscriptions.add(subscription);
   }
 
